A recording that has been paused can never be continued. Once pauseRecording has run, calling startRecording again raises no visible error, but the recorder stays paused and everything filmed afterwards is missing from the video that stopRecording finishes. Starting again after a pause should carry on with the same recording in the same file. Pausing a recording that is already paused should leave it as it is, and a continued recording should be pausable again. First starts, stopping, and devices too old to support pausing should behave as they do today.

pauseRecording calls MediaRecorder.pause when a recorder exists and the recording flag is set, and that is all it does. Nothing in the class remembers that the recorder is now paused. The recording flag stays true, which is fair, since the clip is still open, but it means a running recorder and a paused one look identical to the rest of the code.

The trouble shows on the way back. startRecording goes through createRecordingSession, and the step that finally sets the recorder going is startRecorder, which knows only one call: mediaRecorder.start(). MediaRecorder accepts start on a recorder that has been prepared and not yet started; on one that was started and then paused, it throws IllegalStateException. The way out of a pause is resume, and startRecorder never calls it. Its catch swallows the exception after building a string that goes nowhere, so the caller sees a start that appears to work while the recorder sits paused.

Take a device on API 24 or later, with ten seconds filmed, a pause, a second startRecording and ten more seconds. Today the first start sets recording to true, pause takes effect, the second start throws and is swallowed, and stopRecording finishes a file of about ten seconds. With the pause remembered, the second startRecording reaches resume instead and the file comes to about twenty. On API 23 the version check means nothing is ever paused; the second start still throws and is swallowed while the recorder keeps running, and that outcome should not move.

I want a separate paused flag rather than a new meaning for recording. Setting recording to false on pause would be tempting, but it would claim that no clip is open, and startRecorder would still have no way to tell a prepared recorder from a paused one. Calling start first and falling back to resume in the catch is also possible, but it would hide genuine start failures behind a second failure. The flag is set only after pause() returns, inside the version check, so it is true only where resume also exists.

Another option is a public resume method, but startRecording is already what a caller uses to get going, and CameraController2 creates this class as its backend, so a new entry point would probably need wiring elsewhere too. Resuming at the point where startRecorder runs also suits the order of events: the session is probably rebuilt by then and already feeding the recorder's surface. I assume the paused recorder is kept and its surface reused when the session is rebuilt, which is worth checking on a device, because continuing in the same file depends on it.

The flag needs care in three spots. stopRecording must clear it in the finally block next to recording, even when stop throws; otherwise the next fresh recorder would be resumed instead of started. pauseRecording should skip a recorder that is already paused, so a pause followed by another pause, perhaps through releasing the camera, leaves it alone. And a successful resume must clear the flag, so a later pause works again.

There is one timing case in the resume path. Session configuration is asynchronous, so the camera may be released between startRecording and the moment the recorder is told to go on. Resuming then would continue the clip with no camera behind it, so I return early when cameraDevice is null and leave the flag set; the next startRecording can still pick the clip up. If resume itself throws, I log it through Logger2 as the neighbouring methods do and keep the recording marked as paused.

A test with a mocked recorder should pin down the sequence start, pause, start: one start call, one pause, one resume, and the flag cleared. It should also cover two pauses in a row giving a single pause call, pause then stop then start calling start on the new recorder and never resume, and a resume attempt with no device leaving the recorder untouched.

@@ -77,6 +77,11 @@
      * stopRecording clears it.
      */
     private boolean recording;
+    /**
+     * True while a started recording is paused. recording stays true meanwhile, because the file is
+     * still open; startRecorder reads this flag to choose between starting and resuming.
+     */
+    private boolean paused;
 
     private int videoWidth;
     private int videoHeight;
@@ -545,18 +550,23 @@
 
     /**
      * Needs an open device and an earlier setPreviewTexture, whose texture is reused for the
-     * recording session.
+     * recording session. A recording paused by pauseRecording is continued in the same file.
      */
     @Override
     public void startRecording() {
         createRecordingSession();
     }
 
+    /**
+     * Pauses an active recording and keeps its recorder, so that the next startRecording can carry
+     * on with it. A recording that is already paused is left as it is.
+     */
     public void pauseRecording() {
-        if (mediaRecorder != null && recording) {
+        if (mediaRecorder != null && recording && !paused) {
             // MediaRecorder.pause exists from API 24 (N); on older versions nothing is paused.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mediaRecorder.pause();
+                paused = true;
             }
         }
     }
@@ -576,6 +586,7 @@
         } finally {
             mediaRecorder = null;
             recording = false;
+            paused = false;
         }
     }
 
@@ -659,10 +670,35 @@
     }
 
     /**
-     * Start failures are swallowed, leaving recording false so pauseRecording does nothing.
+     * Continues a paused recording. If resuming fails, the recording stays marked as paused, so a
+     * later startRecording can try again.
+     */
+    private void resumeRecorder() {
+        // The camera may have been released while the session was being configured; the recording
+        // then stays paused instead of running on without a picture.
+        if (cameraDevice == null) {
+            return;
+        }
+        try {
+            // MediaRecorder.resume exists from API 24 (N), the same as pause.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mediaRecorder.resume();
+                paused = false;
+            }
+        } catch (Exception e) {
+            Logger2.logMessageWithTag("Camera2", e.getMessage());
+        }
+    }
+
+    /**
+     * Starts a freshly prepared recorder, or resumes a paused one, which would reject start. Start
+     * failures are swallowed, leaving recording false so pauseRecording does nothing.
      */
     private void startRecorder() {
-
+        if (paused) {
+            resumeRecorder();
+            return;
+        }
         try {
             mediaRecorder.start();
             recording = true;
